The constellation pairing tests repeat themselves where they should state intent. A list that must stay untapped is requested with -1. Pressing generate, and checking what follows, is spelled out at each use, so the same event is checked to different depths: the second result launch is only checked for its title, and the first refusal never checks that nothing was started. Please make the tests say each of these things once and check it equally every time, dropping no existing check. This matters because a regression can now slip past whichever copy is thinner.

The scenarios in this test class are sound, but the steps that make them up are written out by hand at each use. Three steps recur: choosing rows in the picker, reading the girl and boy labels together, and pressing tvConstellPair to see what comes of it. The copies have drifted, and that drift is the real reason to act, more than the line count.

The clearest drift is in picksBothSignsAndOpensTheirResult. The first press of tvConstellPair is followed by a check of the component class, the TITLE extra and a non-empty CONTENT extra. The second press is followed by a check of TITLE alone. If the second launch carried an empty CONTENT, or went to another activity with the same TITLE, the test would still pass, although its comment promises that a second pair opens one result.

The same thing happens in generateNeedsBothSides. After the first click the test compares the toast text and moves on. Only after the second click does it also assert that nextStartedActivity is null. A refusal is one behaviour, and it means both a toast and no launch, so both occasions should state both halves.

The third awkward point is the contract of pick. Its girl and boy parameters are plain Int values, and -1 means that the list is left alone. The call that only wants to look at the picker therefore reads pick(activity, b.girlSel, -1, -1, confirm = false), which tells a reader nothing until they look up the KDoc. The guard behind it is row >= 0, so any other negative number is skipped in silence as well.

I make both parameters Int? with a default of null. Absence is then expressed by not passing the argument, and the look-only call becomes pick(activity, b.girlSel, confirm = false). I considered keeping Int and naming the -1 as a constant, but every call would still have to mention the side it does not care about. Overloads for girl only, boy only and neither would multiply signatures for a single piece of behaviour.

The nullable type also tightens one edge. Today pick with girl = -2 taps nothing and carries on, so a wrong position could pass for a deliberate omission. With the new code only null means no tap. A position of -2 reaches findViewHolderForAdapterPosition, finds no holder and fails on the !! operator, just as an unbound positive position does. No call in these tests passes such a value, so this only guards future ones.

Inside pick, the work on each list currently sits in a forEach over pairs of view id and row, with a long measure call in the middle. I move it into a small function, tap, called first for the girl list and then for the boy list, so the order stays as it is. A list with a null row must still be measured and laid out before tap returns, because the highlight checks read rows from lists that were never tapped. For that reason the null check comes after layout and not at the top. The box stays at 360 by 2000, with the two exact measure specs built by a one-line helper.

For the successful press I add generate, which takes the two expected signs, presses tvConstellPair, waits through started and checks the component, TITLE and CONTENT before returning the intent. Returning the intent matters, because the first one is later used to launch ConstellPairResultActivity. For 白羊座 and 金牛座 the expected title is built as 白羊座：金牛座, the same string that is compared now. For 白羊座 and 双子座 it is 白羊座：双子座, and this launch now also has to name the result activity and carry content.

That extra requirement on the second pair is a deliberate strengthening. It rests on the content for 白羊座 with 双子座 being non-empty, which is probably so, since the same click handler produces both launches, but it should be confirmed by running the test. I do not fold the later wait of 300 ms and its assertNull into generate. That wait looks for a duplicate launch, it is needed once, and putting it in the helper would slow every press.

For the refusal I add assertRefused. It clears the recorded toasts, presses tvConstellPair, compares the message and asserts that no activity was started. Clearing now happens directly before each click instead of once before the picker is opened. For the second refusal this is slightly stricter: a toast raised while the picker was in use can no longer be taken for the answer to the click. Before the first click there should be nothing to clear, so the reset is harmless there.

I keep generate and assertRefused apart. A single function with an expected outcome parameter would have to branch between waiting for an intent and asserting its absence, and each test would then be harder to read than it is today. Two names say plainly which result is expected, and the shared part is only the click itself.

Labels are compared as a pair through signs, which idles the looper and returns the girl and boy texts in that order. After the first pick the expected list is 白羊座 and 金牛座. After the cancelled repick, where girl row 3 is tapped, the present lines check only that tvGril still reads 白羊座. Comparing the pair also requires tvBoy to keep 金牛座, which is what the nearby comment about cancel leaving the labels already claims, so I word the second comment to match. A failure now shows both labels at once, which helps if the two sides are ever swapped.

The result screen has the same two-label shape in tvGrilResult and tvBoyResult, so it uses signs too, with the same expected pair as before. That is why the function takes the two views as arguments instead of the pairing activity. In generateNeedsBothSides the partial pick of row 4 still expects 狮子座 on the girl side and 请选择 on the boy side.

I leave the ActivityScenario nesting in both tests alone. Wrapping it would re-indent every line of both bodies to save very little, and it would bury the checks that really change. No application behaviour is touched. What has to hold afterwards is that both tests still pass, that each expected text, row and title they compare today is still compared, and that both launches and both refusals are now held to the same standard.

@@ -47,23 +47,33 @@
         return ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 
-    /** Opens the picker from [side], taps the rows given (girl, boy; -1 = none) and presses confirm or cancel. */
-    private fun pick(activity: ConstellPairActivity, side: View, girl: Int, boy: Int, confirm: Boolean = true): View {
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Lays out one [list] of the picker so its rows exist, then taps [row]; null taps nothing. */
+    private fun tap(popup: View, list: Int, row: Int?) {
+        val rows = popup.findViewById<RecyclerView>(list)
+        // A RecyclerView binds no view holders until it is measured and laid out; the fixed
+        // 360 by 2000 box gives it room for the rows to be tapped.
+        rows.measure(exactly(360), exactly(2000))
+        rows.layout(0, 0, 360, 2000)
+        // An untapped list is still laid out, so that its highlights can be read.
+        if (row == null) return
+        // A position with no bound holder fails here with a NullPointerException.
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    /**
+     * Opens the picker from [side], taps the [girl] and [boy] rows that are given and presses
+     * confirm or cancel.
+     */
+    private fun pick(activity: ConstellPairActivity, side: View, girl: Int? = null, boy: Int? = null, confirm: Boolean = true): View {
         side.performClick()
         idle()
         // Robolectric keeps the most recently shown PopupWindow, which is the picker the click
         // just opened.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        listOf(R.id.rv_constell_pair_girl_sel to girl, R.id.rv_constell_pair_boy_sel to boy).forEach { (id, row) ->
-            val rv = popup.findViewById<RecyclerView>(id)
-            // A RecyclerView binds no view holders until it is measured and laid out; the fixed
-            // 360 by 2000 box gives it room for the rows to be tapped.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 360, 2000)
-            // -1 leaves that list untouched; a position with no bound holder fails here with a
-            // NullPointerException.
-            if (row >= 0) rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        }
+        tap(popup, R.id.rv_constell_pair_girl_sel, girl)
+        tap(popup, R.id.rv_constell_pair_boy_sel, boy)
         popup.findViewById<ImageView>(if (confirm) R.id.iv_dui_sel else R.id.iv_cancel_sel).performClick()
         idle()
         return popup
@@ -94,34 +104,56 @@
         throw AssertionError("nothing started")
     }
 
+    /** The girl sign and the boy sign, in that order, as the two labels show them. */
+    private fun signs(girl: TextView, boy: TextView): List<String> {
+        idle()
+        return listOf(girl.text.toString(), boy.text.toString())
+    }
+
+    /**
+     * Presses generate and returns the intent it starts, after checking that it opens the result
+     * screen with content for the pair [girl] and [boy].
+     */
+    private fun generate(activity: ConstellPairActivity, girl: String, boy: String): Intent {
+        activity.binding.tvConstellPair.performClick()
+        val next = started(activity)
+        assertEquals(ConstellPairResultActivity::class.java.name, next.component!!.className)
+        // TITLE joins the girl sign and the boy sign with a full-width colon.
+        assertEquals("${girl}：${boy}", next.getStringExtra("TITLE"))
+        assertTrue(next.getStringExtra("CONTENT")!!.isNotEmpty())
+        return next
+    }
+
+    /** Presses generate and expects the toast asking for both signs, with nothing started. */
+    private fun assertRefused(activity: ConstellPairActivity) {
+        // Cleared so toast() reads the toast of this click, not one already shown.
+        ShadowToast.reset()
+        activity.binding.tvConstellPair.performClick()
+        assertEquals("请选择双方星座后再点击生成哦！", toast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun picksBothSignsAndOpensTheirResult() {
         ActivityScenario.launch(ConstellPairActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val b = activity.binding
                 pick(activity, b.girlSel, girl = 0, boy = 1)
-                assertEquals("白羊座", b.tvGril.text.toString())
-                assertEquals("金牛座", b.tvBoy.text.toString())
+                assertEquals(listOf("白羊座", "金牛座"), signs(b.tvGril, b.tvBoy))
 
                 // The picker shows the confirmed signs highlighted; cancel leaves the labels.
-                val popup = pick(activity, b.boySel, girl = 3, boy = -1, confirm = false)
+                val popup = pick(activity, b.boySel, girl = 3, confirm = false)
                 // The boy list still lights row 1 from the first pick, and tapping girl row 3 then
-                // cancelling leaves the girl label as it was.
+                // cancelling leaves both labels as they were.
                 assertEquals(listOf(1), highlighted(popup, R.id.rv_constell_pair_boy_sel))
-                assertEquals("白羊座", b.tvGril.text.toString())
+                assertEquals(listOf("白羊座", "金牛座"), signs(b.tvGril, b.tvBoy))
 
-                b.tvConstellPair.performClick()
-                val next = started(activity)
-                assertEquals(ConstellPairResultActivity::class.java.name, next.component!!.className)
-                // TITLE joins the girl sign and the boy sign with a full-width colon.
-                assertEquals("白羊座：金牛座", next.getStringExtra("TITLE"))
-                assertTrue(next.getStringExtra("CONTENT")!!.isNotEmpty())
+                val next = generate(activity, "白羊座", "金牛座")
 
                 // A second pair opens one result, with that pair only; a side not tapped keeps its highlight.
-                pick(activity, b.boySel, girl = -1, boy = 2)
-                assertEquals(listOf(0), highlighted(pick(activity, b.girlSel, -1, -1, confirm = false), R.id.rv_constell_pair_girl_sel))
-                b.tvConstellPair.performClick()
-                assertEquals("白羊座：双子座", started(activity).getStringExtra("TITLE"))
+                pick(activity, b.boySel, boy = 2)
+                assertEquals(listOf(0), highlighted(pick(activity, b.girlSel, confirm = false), R.id.rv_constell_pair_girl_sel))
+                generate(activity, "白羊座", "双子座")
                 // Waits and idles once more so a second launch from the same click would show up;
                 // none may.
                 Thread.sleep(300)
@@ -131,8 +163,7 @@
                 // Launches the first result intent, so it shows the first pair, not the second.
                 ActivityScenario.launch<ConstellPairResultActivity>(next).use { result ->
                     result.onActivity {
-                        assertEquals("白羊座", it.binding.tvGrilResult.text.toString())
-                        assertEquals("金牛座", it.binding.tvBoyResult.text.toString())
+                        assertEquals(listOf("白羊座", "金牛座"), signs(it.binding.tvGrilResult, it.binding.tvBoyResult))
                         it.binding.ivBackCp.performClick()
                         assertTrue(it.isFinishing)
                     }
@@ -146,18 +177,11 @@
         ActivityScenario.launch(ConstellPairActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val b = activity.binding
-                b.tvConstellPair.performClick()
-                assertEquals("请选择双方星座后再点击生成哦！", toast())
+                assertRefused(activity)
 
-                // Cleared so the next toast() reads a toast from the second click, not the one
-                // already shown.
-                ShadowToast.reset()
-                pick(activity, b.girlSel, girl = 4, boy = -1)
-                assertEquals("狮子座", b.tvGril.text.toString())
-                assertEquals("请选择", b.tvBoy.text.toString())
-                b.tvConstellPair.performClick()
-                assertEquals("请选择双方星座后再点击生成哦！", toast())
-                assertNull(shadowOf(activity).nextStartedActivity)
+                pick(activity, b.girlSel, girl = 4)
+                assertEquals(listOf("狮子座", "请选择"), signs(b.tvGril, b.tvBoy))
+                assertRefused(activity)
             }
         }
     }
